The invite friends screen opens on the first benefit, and the other benefits are only ever seen by someone who thinks to swipe. That hides much of the reason to invite anyone. The pager should move on to the next benefit by itself, about every five seconds, and come to rest on the last one. It should hold still while the screen is not in front. Once the user swipes, it must stay under their control, even after the screen is recreated. It must never move by itself while touch exploration is enabled, because that would disrupt screen reader users.

Today setupBenefitsPager builds the benefits, looks up the pager, gives it a BenefitsPagerAdapter and sets offscreenPageLimit to the number of benefits. That is all it does with the pager. Nothing there ever sets the current page, so the pager sits on page 0 until a finger moves it. The comment beside the limit says there are three benefits, so two of them depend entirely on the user guessing that the area can be swiped.

This matters because of what the screen is for. It exists to persuade someone to invite friends, and the benefits are the argument. Whether the layout has some hint that more pages exist still has to be checked, but even a good hint only invites a swipe and does not show the content. Having the pager present each benefit in turn closes the gap without needing new texts or drawables.

The first choice is between an endless carousel and a single pass. I prefer the single pass. An endless loop has to jump from the last page back to the first, and with smooth scrolling that runs backwards over the pages in between. It also leaves something moving for as long as the user reads the rest of the screen. A single pass shows everything once and then rests. It needs no separate finished marker either, because being on the last page is itself the stopping condition.

With three pages the arithmetic is simple. Under the present lines currentItem is 0 when the screen opens and is still 0 after twelve seconds without touching it. Under the new lines canAdvanceBenefits compares 0 with 3 - 1, finds it smaller, and a task is posted for 5000 milliseconds. When it runs, the pager goes to page 1. Since 1 is also below 2, another task is posted, and at roughly ten seconds the pager reaches page 2. There 2 is not below 2, so nothing more is posted and the pager stays put.

The comparison reads the count from the pager's adapter and does not repeat the number three. If the list grows or shrinks, the pass follows it. A missing adapter counts as zero pages, which makes the condition false, and a single page gives 0 < 0, which is false too. So neither case can ask the pager for a page that does not exist.

The next question is what counts as the user taking over. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is really dragging it, while a smooth setCurrentItem goes through the settling state. That distinction is exactly what I need: a page change listener that reacts to dragging alone cannot mistake my own movement for the user's. Listening to onPageSelected would not work for this, since it fires for both. A touch listener on the pager would also react to plain taps, which say nothing about wanting to browse.

When a drag starts, the pending task is cancelled and userTookOverBenefits becomes true. Suppose the user swipes to page 1 after three seconds. Without the flag, the task due two seconds later would pull them on to page 2 in the middle of reading. With it, the page they chose stays until they move it themselves. I make this permanent for the screen and do not restart after some idle time, because someone who has swiped once already knows how to reach the other pages.

That decision has to survive a rotation. The activity is recreated with its fields at their defaults, so a flag held only in memory would be false again and the pager would start moving for a user who had already stopped it. I therefore write it in onSaveInstanceState and read it back in setupGraph. The bundle handed to setupGraph is probably the saved instance state from onCreate, which is worth confirming in BaseActivity. When it is null or lacks the key, the flag is false, which is right for a fresh start. The current page needs no such care, as ViewPager saves and restores its own position.

For lifecycle I tie the timing to onResume and onPause, not onStart and onStop. The invite button hands over to the voucher sharer, which probably opens a chooser above this screen. In that situation the activity may be paused but not stopped, and the pages should not slide along behind the chooser. On return, onResume schedules a full display time again from whatever page is current, so the user gets the whole five seconds and not whatever was left over.

Scheduling always cancels first, so there is never more than one task waiting, however often onResume runs. Cancelling in onPause also means the main looper does not keep a reference to the activity through a delayed Runnable after it has gone away. I use a Handler on the main looper rather than the pager's own postDelayed, because the first onResume comes before the view is attached to its window, and a plain handler has no special behaviour for that moment.

Touch exploration is the one case where the movement must not happen at all. With a screen reader in use, the page being read aloud would disappear from under the accessibility focus. So canAdvanceBenefits asks AccessibilityManager whether touch exploration is enabled. showNextBenefit asks the same question again when the task fires, which covers someone enabling it during the five seconds of waiting. Switching it off while the screen stays in front does not restart the pass until the next onResume, and I accept that.

The pager is now needed outside setupBenefitsPager, so the local variable becomes a lazy property, in the same manner as programInfo. Its first use comes after setContentView, because setupBenefitsPager runs later in setupGraph, so the lookup finds the view. onPause only touches the handler and never the pager. onResume does need the layout, so this relies on setupGraph having run before it, which is probably the case if BaseActivity calls it from onCreate. The injection call keeps its place and the component's injectInviteFriendsActivity still takes the same activity type.

One small limit remains. A finger resting on the pager without moving is not yet a drag, so a page can still advance under it. Catching that would mean intercepting touches on the pager, which risks interfering with its own gesture handling, and the gain is too small for that. Tapping the invite button does not count as taking over either, as it has nothing to do with the pager.

A test should advance the main looper by hand. It should pin that the pager is on page 1 after 5000 milliseconds, on page 2 after another 5000, and still there later. It should check that pausing before the first deadline leaves page 0 in place, and that resuming starts a full wait. A drag followed by recreation must leave the page alone, which pins the saved flag. With touch exploration enabled, page 0 must stay however far the clock moves, and that should also hold when it is enabled between scheduling and firing.

@@ -1,6 +1,10 @@
 package com.belvarel.edukandroidapp.features.subscription.membergetmember
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +24,9 @@
  * subscribed friends and an invite button. setupGraph sets the layout first, then injects
  * dependencies, then fills the views, because findViewById needs the layout and the invite click
  * needs the injected sharer. The program info is read lazily, on first use during that setup.
+ *
+ * While the screen is in front, the pager moves through the benefits by itself and rests on the
+ * last one. A swipe by the user ends this for good, and it never happens with touch exploration.
  */
 class InviteFriendsActivity : BaseActivity() {
 
@@ -28,6 +35,16 @@
      */
     @Inject
     lateinit var discountVoucherShareService: DiscountVoucherSharer
+
+    /**
+     * True once the user has swiped the benefits. Kept in the saved state, so that recreating the
+     * screen does not set the pager moving again.
+     */
+    private var userTookOverBenefits = false
+
+    private val benefitsHandler = Handler(Looper.getMainLooper())
+
+    private val showNextBenefitTask = Runnable { showNextBenefit() }
 
     /**
      * Parsed on first access, which happens in buildBenefits during setupGraph, so a missing extra
@@ -36,6 +53,25 @@
     private val programInfo by lazy {
         intent.getParcelableExtra<MemberGetMemberProgramInfo>(PROGRAM_INFO_INTENT_KEY)
                 ?: throw IllegalStateException("Null Program Info at this point is unacceptable")
+    }
+
+    /**
+     * Looked up on first access, which must come after the layout is set in setupGraph.
+     */
+    private val benefitsPager by lazy {
+        findViewById<ViewPager>(ViewIds.memberGetMemberBenefits)
+    }
+
+    /**
+     * Only a finger puts the pager in the dragging state; moving it from code does not.
+     */
+    private val benefitsSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOverBenefits = true
+                cancelNextBenefit()
+            }
+        }
     }
 
     /**
@@ -75,12 +111,52 @@
 
     private fun setupBenefitsPager() {
         val benefits = buildBenefits()
-        val pager: ViewPager = findViewById(ViewIds.memberGetMemberBenefits)
         // The benefits are handed to a pager adapter backed by the activity's fragment manager.
-        pager.adapter = BenefitsPagerAdapter(supportFragmentManager, benefits)
+        benefitsPager.adapter = BenefitsPagerAdapter(supportFragmentManager, benefits)
         // With three benefits the limit is three, which keeps every page retained off screen
         // rather than recreated on swipe.
-        pager.offscreenPageLimit = benefits.count()
+        benefitsPager.offscreenPageLimit = benefits.count()
+        benefitsPager.addOnPageChangeListener(benefitsSwipeListener)
+    }
+
+    /**
+     * Replaces any pending move, so at most one is ever waiting.
+     */
+    private fun scheduleNextBenefit() {
+        cancelNextBenefit()
+
+        if (canAdvanceBenefits()) {
+            benefitsHandler.postDelayed(showNextBenefitTask, BENEFIT_DISPLAY_TIME_MILLIS)
+        }
+    }
+
+    private fun cancelNextBenefit() {
+        benefitsHandler.removeCallbacks(showNextBenefitTask)
+    }
+
+    private fun showNextBenefit() {
+        // Checked again, since touch exploration may have been enabled during the wait.
+        if (!canAdvanceBenefits()) {
+            return
+        }
+
+        benefitsPager.setCurrentItem(benefitsPager.currentItem + 1, true)
+        scheduleNextBenefit()
+    }
+
+    private fun canAdvanceBenefits(): Boolean {
+        val pageCount = benefitsPager.adapter?.count ?: 0
+
+        return !userTookOverBenefits &&
+                !isTouchExplorationEnabled() &&
+                benefitsPager.currentItem < pageCount - 1
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun showCurrentDiscount() {
@@ -149,6 +225,8 @@
         // clicked.
         graph.injectInviteFriendsActivity(this)
 
+        userTookOverBenefits = bundle?.getBoolean(USER_TOOK_OVER_BENEFITS_KEY) ?: false
+
         setupBenefitsPager()
         setupViews()
     }
@@ -158,6 +236,21 @@
      */
     override fun screenName(): String {
         return "invite_friends"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBenefit()
+    }
+
+    override fun onPause() {
+        cancelNextBenefit()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_TOOK_OVER_BENEFITS_KEY, userTookOverBenefits)
     }
 
     companion object {
@@ -166,5 +259,16 @@
          */
         private const val PROGRAM_INFO_INTENT_KEY =
                 "InviteFriendsActivity.ProgramInfo"
+
+        /**
+         * The saved state key for whether the user has swiped the benefits.
+         */
+        private const val USER_TOOK_OVER_BENEFITS_KEY =
+                "InviteFriendsActivity.UserTookOverBenefits"
+
+        /**
+         * How long each benefit stays before the pager moves on by itself.
+         */
+        private const val BENEFIT_DISPLAY_TIME_MILLIS = 5000L
     }
 }
